When the text input page reports a new height, the panel's container jumps to it in a single layout pass, so the panel snaps whenever that height changes. There is a second flaw: if the report arrives before the tab bar has been measured, the container is sized without the tab bar and stays too short until another report comes in. While the panel is open, height changes should glide, follow the newest report and always settle on tab bar plus panel. Closing, and the first appearance, should still take the final height at once.

updateContainerHeight is the only place here that turns a reported panel height into a container height. It adds the tab bar's height to the number it receives, compares the sum with the height in the root view's layout params, and if they differ writes the new value and posts a requestLayout. There is no state between calls: each report is absolute and takes effect in one pass.

That explains the snap. With a 48 px tab bar and a 300 px panel the container is 348 px. If the page then reports 420, params.height goes from 348 to 468 and the next layout draws the panel 120 px taller, with nothing in between. The input page is also where the text field gets focus, so a changed height most likely coincides with the keyboard moving, which makes the jump easy to notice.

The second flaw is in the fallback for the tab bar. When getHeight returns 0 the method takes getMeasuredHeight, which helps if the bar has been measured but not laid out. Before the first measure both are 0, so a report of 300 gives a container of 300 rather than 348. Nothing remembers the 300 or looks at the tab bar again, so the missing 48 px only come back when the page happens to report once more.

I treat these as one job: the container has a correct target, and it moves towards that target in a way that suits the panel's state. For the target, I keep the last reported height and listen for layout changes on rgTab. When the bar's height differs from its old one and a report exists, I run the same calculation again. In the example, the early report still yields 300, then the bar is laid out at 48 and the recalculation gives 348 without a second report.

For the movement, a ValueAnimator over the container height is the natural tool, since the value is one int in the layout params. The alternative is TransitionManager on a parent, but that would also capture the pager and whatever else sits in that hierarchy, and it gives less control over retargeting. Animating translation instead would be cheaper per frame, but the real height would still jump, and anything laid out against the container would jump with it. The price of my choice is a layout request per frame for 200 ms, which I accept for a panel this small.

The start value has to be the height on screen, rootView.getHeight(), not params.height. The params may hold a wrap or match constant the first time round, which is negative and useless as a starting point. Using the laid-out height also makes retargeting simple. If the container is at 400 on its way from 348 to 468 and the page reports 300 again, the running animation is cancelled and a new one goes from 400 back to 348, with no leap to either end first.

Repeated reports need care. If 420 arrives again while the container is already heading for 468, cancelling and restarting would stretch the movement each time, so a report whose target equals the one in progress returns early. When nothing is running, the present rule holds: a params.height that already equals the target leads to no layout request.

Not every change should glide. Before the root view has been laid out there is no sensible starting height, and an invisible container gains nothing from frames. In those cases the height is applied directly, through the same write and posted requestLayout that exist today. The correction from the tab bar during the very first layout also lands here, because the root is not marked as laid out until its own layout finishes.

Closing is the other exception. onCloseStart hides the keyboard, which probably makes the input page report a different height just as the panel leaves. A resize running alongside that exit would look wrong, so onCloseStart moves any unfinished change straight to its target and turns animation off before the keyboard is hidden. onOpenStart turns it on again. If some path shows the panel without onOpenStart, the container simply snaps as it does now, which is a safe way to fall short.

The existing method posts its requestLayout instead of calling it directly, and I keep that caution. A report may arrive in the middle of a layout pass, and ValueAnimator.start can deliver its first value immediately, which would request layout inside that pass. So the start is posted as well. The posted work checks that its animator is still the current one, because a newer report or a close may have replaced it in the meantime, and a superseded animator must never start. Later frames come from the animation callback, where requesting layout directly is fine.

The animator's lifetime must end with the view. In onDestroyView I cancel it, forget the reported height and switch animation off, all before calling super. The view and the fragment can have different lifetimes, so a height left over from one view must not size the next one when its tab bar is first laid out. The update callback holds the root view itself instead of reading binding, so it does not depend on when the binding is cleared.

One assumption still has to be checked: the input page should report a height derived from its content or the keyboard, not from its own laid-out size. If it reported its laid-out size, each frame would feed a new intermediate height back and stop the movement early. That is unlikely, because such a page could hardly ask for a size other than the one it already has, but I would confirm it. Likewise the tab bar should have a height of its own that does not stretch with the container.

Callers should need no change. LabelEditActivity creates the fragment through newInstance and passes scheduleRulerPosition to setOnTextEditListener, and neither signature is affected. What they may notice is timing: with the panel open, the final height is reached about 200 ms after the report instead of on the next layout. If the ruler position is computed from the panel's height it probably deserves a look by hand, though its trigger is the text edit listener and not the height.

Tests should pin the end states first. With a 48 px bar, a report of 300 made before measurement must settle at 348 with no second report. With the panel open at 348, a report of 420 must pass through at least one height strictly between 348 and 468 and finish at exactly 468. A report of 300 halfway must finish at 348, and a repeated 420 must not restart the movement. Calling onCloseStart midway must put 468 in the layout params at once, and destroying the view midway must leave no later height updates.

@@ -4,8 +4,8 @@
  * element drives the panel. A text element is handed to this fragment's own text panel view model
  * and shows the input page, while any other element closes the panel. Page changes keep the tabs,
  * the keyboard and the style controls in step, and the input page reports height changes so the
- * container can resize. A text edit listener set before the pages exist is held until
- * bindListeners attaches it.
+ * container can resize. The resize is animated while the panel is open and immediate otherwise.
+ * A text edit listener set before the pages exist is held until bindListeners attaches it.
  */
 package app.label.panel;
 
@@ -13,9 +13,13 @@
 
 import app.common.FragmentSwitcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -51,6 +55,27 @@
     public TextPanelViewModel textPanelViewModel;
 
     /**
+     * How long the container takes to move from its height on screen to a newly reported one.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200L;
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * The height change that is running or about to start, or null when the container is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    private int targetContainerHeight = HEIGHT_UNKNOWN;
+    /**
+     * The last height the input page reported, kept so that the container can be sized again when
+     * the tab bar's own height changes.
+     */
+    private int reportedPanelHeight = HEIGHT_UNKNOWN;
+    /**
+     * True from onOpenStart until onCloseStart. Outside that span height changes apply at once.
+     */
+    private boolean heightAnimationAllowed;
+
+    /**
      * Reuses the instance the fragment switcher already holds when there is one, otherwise creates
      * a new one. In both cases the switcher becomes the fragment's callback.
      */
@@ -76,11 +101,16 @@
     @Override
     public void onCloseStart() {
         super.onCloseStart();
+        // The container takes its final height before the panel leaves, and a height change caused
+        // by hiding the keyboard is not animated.
+        heightAnimationAllowed = false;
+        finishHeightAnimation();
         KeyboardUtils.hideKeyboard(requireActivity());
     }
 
     @Override
     public void onOpenStart() {
+        heightAnimationAllowed = true;
         // The add button is hidden for folded labels, the same rule that setupPager applies.
         binding.ivAdd.setVisibility(labelEditViewModel.getLabel().isFold ? View.GONE : View.VISIBLE);
         // When the panel reopens on the input page, the text field is refocused only if that page
@@ -106,6 +136,15 @@
         setupPager();
         bindListeners();
         observeSelectedElement();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A height reported for this view must not size the next one.
+        cancelHeightAnimation();
+        reportedPanelHeight = HEIGHT_UNKNOWN;
+        heightAnimationAllowed = false;
+        super.onDestroyView();
     }
 
     private void setupPager() {
@@ -179,6 +218,8 @@
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
         });
+        // The tab bar is part of the container height, so its own height changes count as well.
+        binding.rgTab.addOnLayoutChangeListener(this::onTabBarLayout);
         // The text page reports its height through this listener, which sizes the container.
         textPanel.setHeightChangeListener(this::updateContainerHeight);
         // A listener passed to setOnTextEditListener before the pages existed is applied here.
@@ -213,13 +254,47 @@
 
     // Resize the container to hold the tab bar plus the current panel height
     private void updateContainerHeight(int panelHeight) {
+        reportedPanelHeight = panelHeight;
         // Before the first layout pass getHeight returns 0, so the measured height is used
-        // instead. For example, a 48 px tab bar and a 300 px panel give a 348 px container.
+        // instead. For example, a 48 px tab bar and a 300 px panel give a 348 px container. If the
+        // tab bar is not measured either, onTabBarLayout repeats the calculation later.
         int baseHeight = binding.rgTab.getHeight();
         if (baseHeight == 0) {
             baseHeight = binding.rgTab.getMeasuredHeight();
         }
         int containerHeight = baseHeight + panelHeight;
+        // A repeated report must not restart an animation that already leads to this height.
+        if (heightAnimator != null && containerHeight == targetContainerHeight) {
+            return;
+        }
+        cancelHeightAnimation();
+        if (shouldAnimateTo(containerHeight)) {
+            animateContainerHeight(containerHeight);
+        } else {
+            applyContainerHeight(containerHeight);
+        }
+    }
+
+    private void onTabBarLayout(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (heightChanged && reportedPanelHeight != HEIGHT_UNKNOWN) {
+            updateContainerHeight(reportedPanelHeight);
+        }
+    }
+
+    // Animate only an open panel that is on screen and has a height to start from
+    private boolean shouldAnimateTo(int containerHeight) {
+        View rootView = binding.rootView;
+        return heightAnimationAllowed
+                && rootView.isLaidOut()
+                && rootView.isShown()
+                && rootView.getHeight() > 0
+                && rootView.getHeight() != containerHeight
+                && rootView.getLayoutParams().height != containerHeight;
+    }
+
+    private void applyContainerHeight(int containerHeight) {
         View rootView = binding.rootView;
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         // A layout is requested only when the height actually changes. The request is posted so
@@ -227,6 +302,52 @@
         if (params.height != containerHeight) {
             params.height = containerHeight;
             rootView.post(rootView::requestLayout);
+        }
+    }
+
+    private void animateContainerHeight(int containerHeight) {
+        View rootView = binding.rootView;
+        targetContainerHeight = containerHeight;
+        // Starting from the height on screen lets a new report take over in mid-animation.
+        ValueAnimator animator = ValueAnimator.ofInt(rootView.getHeight(), containerHeight);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            rootView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            rootView.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        // The start is posted because a report may arrive during a layout pass. An animator that
+        // was replaced or cancelled in the meantime is not started.
+        rootView.post(() -> {
+            if (heightAnimator == animator) {
+                animator.start();
+            }
+        });
+    }
+
+    // Stop where the container is now
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Skip the rest of the animation and take its final height
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            applyContainerHeight(targetContainerHeight);
         }
     }
 
